Every time the grid binds a cell, for example when a cell scrolls back into view or the grid lays out again, the staggered slide-in animation plays again. Cells that are already on screen jump and slide in once more, and the cell at position 7 restarts its seven-second cross-fade from the first picture. The entry effects should play once for each position. After that, a position bound again should show its final state straight away. The app should also be able to replay the effects on purpose, for instance when the grid is shown anew.

Today getView treats every call as a first appearance. Each call loads a fresh push_top_in animation, gives it a start offset from the row of three the position falls in (300 ms for positions 0 to 2, 600 for 3 to 5, and so on up to 1200 for 9 to 11), and attaches it to the image view. At position 7, when the image entry is not 0, it also sets the transition drawable and calls startTransition(7000). Nothing records that a position has already been shown.

An adapter's getView is not called only once per position. The grid calls it again whenever a cell comes back into view, whenever the data set is reported as changed, and sometimes just to measure a cell. So the entry effect fires far more often than its name suggests. Take position 4. On first display it waits 600 ms and slides in, which is what is wanted. If the grid rebinds position 4 later, it gets a brand-new animation with the same 600 ms offset and slides in again as though the screen had just opened. Position 7 is worse. Every rebind calls startTransition(7000) on a freshly inflated TransitionDrawable, so the cross-fade snaps back to the first layer and takes seven more seconds.

What I want is per-position memory of whether the entry effect has already run, plus a way to forget it. A SparseBooleanArray keyed by position suits the grid's int positions and sits in android.util, on the platform the file already uses. It needs one new import. I keep it as a package-level field, like the other fields of the class.

The main question is when a position counts as played. The obvious choice is to mark it at the end of getView, but that is wrong for an adapter view. The grid may ask for position 0 once to measure and again to lay it out, often handing back the same view as convertView. If the first call marked the position, the second call would see it as played and clear the animation before any frame was drawn, so the first cell would never animate. I therefore mark the position from the animation itself: an AnimationListener whose onAnimationStart puts true for that position. The animation only starts once its view is actually drawing, so repeated binds before the first frame keep getting a fresh animation, and the last one set is the one that runs. A position whose cell is never drawn stays unplayed, which is also right. position is already a final parameter, so the anonymous listener can capture it. The file uses no @Override annotations on its adapter methods, so the listener's three methods go without them as well.

The same animation object is attached to the image and, later in getView, to the label. Both views drive one Animation instance, and an Animation fires its start callback only once, so the listener runs once per binding. Even if it ran twice, putting true twice would be harmless.

To decide once per call, I read the flag into a final local, firstShow, near the top of getView, right after the preference read. Both the animation branch and the position 7 branch then use that one value. A single read keeps them consistent within one binding even if the position's animation begins while the cell is still being built.

When firstShow is true, the animation block does what it does today. It loads the same resource, uses the same four-way start offset, and sets the animation on btn. I keep the existing comment about rows of three, because the offsets do not change, including the fact that positions 12 and beyond keep the animation's own offset. When firstShow is false, no animation is loaded. Instead I call clearAnimation on both btn and text. Their fields were already filled from findViewById above that block, so they are not null there. Clearing matters because of recycling. A cell handed back as convertView may still carry an animation from the position it showed before, and a played position should not inherit it. In that branch the local animation stays null. The later call that sets the label's animation then receives null, which leaves the label without one.

At position 7 the update image for an entry of 0 stays exactly as it is. For any other entry the transition drawable is still set and still cast to TransitionDrawable, so the existing requirement that R.drawable.transition be a TransitionDrawable is unchanged. On a first showing, startTransition(7000) runs as before. On a later binding I do not want the fade to restart, and I also do not want the first layer left showing, since that would be the opposite of where the user last saw it. So I take the last layer, getDrawable(getNumberOfLayers() - 1), which is available because TransitionDrawable is a LayerDrawable, and set it with setImageDrawable. The cell then shows the picture the fade ends on.

I considered calling startTransition(0) to jump to the end instead. A zero duration is an awkward input for a time-based fade, and relying on how it divides by that duration is fragile. Showing the last layer directly says what I mean and does not depend on timing. I also considered keeping one shared TransitionDrawable in the adapter, but a Drawable attached to several views at once misbehaves, and a recycled cell could carry it to the wrong position.

Forgetting needs one public method, replayEntryEffects. It clears the array and calls notifyDataSetChanged so the visible cells are bound again and animate with their staggered offsets. I place it beside setActivity. Existing callers construct the adapter and call setActivity as before, so nothing they do changes. The method is purely opt-in, for a screen that wants the effect again when it returns. Because played lives in the adapter, a new adapter starts empty, just as the current behaviour starts fresh with each adapter.

There are a few edge cases. If a position's cell is bound again while its own animation is still running, the else branch clears that animation, so the cell jumps to its resting place instead of finishing the slide. Position 7 in the same situation jumps to the last layer. I accept both, since the alternative is replaying from the start. The count is still fixed at construction, so positions never exceed that size, and the array stays as small as the grid. The per-position memory does not depend on the label or image lists, so reshaped Farsi text and images behave exactly as they do now.

The header comment describes the entry animation and position 7, and it now has to say that both effects play once per position until replayEntryEffects is called. The comment over the position 7 branch says the transition starts a 7000 ms cross-fade unconditionally, which will no longer be true, so I rewrite it to cover the first showing and the later ones.

A test should pin down four things. First, a position not yet played gets an animation with the expected offset, for example 600 for position 4 and 1200 for position 10. Second, after that animation's start callback has fired, a second getView for the same position leaves both views without an animation. Third, a second getView before the callback fires still attaches a fresh animation, which covers the measuring case. Fourth, for position 7 with a non-zero image entry, a rebind after playing shows the transition's last layer, and replayEntryEffects makes the next binding animate and fade again.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells that pair a text label and an image resource from two parallel lists indexed
  * by position. getView reuses a recycled cell when given one, sizes the image to the screen,
- * staggers an entry animation and gives position 7 a special image. setActivity must be called
+ * staggers an entry animation and gives position 7 a special image. The entry animation and the
+ * position 7 cross-fade play once per position; a cell bound again after its animation has started
+ * shows its final state at once, until replayEntryEffects is called. setActivity must be called
  * before the first getView because the display size is read through that activity.
  */
 package Renraria.Fereydooni.Afagh;
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.TransitionDrawable;
 import android.preference.PreferenceManager;
+import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
 	ImageView btn;
 	TextView text;
 	Activity activity;
+	// Positions whose entry animation has started at least once. An entry is set from the
+	// animation's own start callback rather than from getView, because the grid may ask for the
+	// same position several times (for measuring, for example) before any cell is drawn.
+	SparseBooleanArray played = new SparseBooleanArray();
 
 	public gridAdapter(Context _MyContext, ArrayList<String> objects,
 			ArrayList<Integer> images) {
@@ -62,11 +69,24 @@
 		activity = _activity;
 	}
 
+	/**
+	 * Forgets which positions have already shown their entry effects, so the staggered animation
+	 * and the position 7 cross-fade play again on the next layout, for example when the grid is
+	 * shown anew.
+	 */
+	public void replayEntryEffects() {
+		played.clear();
+		notifyDataSetChanged();
+	}
+
 	public View getView(final int position, View v, ViewGroup parent) {
 		SharedPreferences mPrefs = PreferenceManager
 				.getDefaultSharedPreferences(MyContext);
 		// Defaults to 1 here, and the label is reshaped for any stored value other than 1.
 		int isFarsi = mPrefs.getInt("isfarsi", 1);
+		// Read once per call, so the animation and the position 7 image below agree even if the
+		// animation for this position starts while this cell is still being bound.
+		final boolean firstShow = !played.get(position);
 		if (v == null) {
 			LayoutInflater inflater = (LayoutInflater) MyContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,20 +107,39 @@
 		Typeface typeface = Typeface.createFromAsset(MyContext
 				.getAssets(), "fonts/BTABASSO.TTF");
 		text.setTypeface(typeface);
-		Animation animation = AnimationUtils.loadAnimation(MyContext,
-				R.anim.push_top_in);
-		// Rows of three start later in turn: positions 0 to 2 wait 300 ms and 3 to 5 wait 600 ms,
-		// up to 1200 ms for 9 to 11. Position 12 and beyond keep the animation's own offset.
-		if (position < 3)
-			animation.setStartOffset(300);
-		else if (position < 6)
-			animation.setStartOffset(600);
-		else if (position < 9)
-			animation.setStartOffset(900);
-		else if (position < 12)
-			animation.setStartOffset(1200);
-		
-		btn.setAnimation(animation);
+		Animation animation = null;
+		if (firstShow) {
+			animation = AnimationUtils.loadAnimation(MyContext,
+					R.anim.push_top_in);
+			// Rows of three start later in turn: positions 0 to 2 wait 300 ms and 3 to 5 wait
+			// 600 ms, up to 1200 ms for 9 to 11. Position 12 and beyond keep the animation's own
+			// offset.
+			if (position < 3)
+				animation.setStartOffset(300);
+			else if (position < 6)
+				animation.setStartOffset(600);
+			else if (position < 9)
+				animation.setStartOffset(900);
+			else if (position < 12)
+				animation.setStartOffset(1200);
+			// The position counts as played only once its animation actually starts drawing.
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation a) {
+					played.put(position, true);
+				}
+
+				public void onAnimationEnd(Animation a) {
+				}
+
+				public void onAnimationRepeat(Animation a) {
+				}
+			});
+			btn.setAnimation(animation);
+		} else {
+			// A recycled cell may still carry the animation of the position it showed before.
+			btn.clearAnimation();
+			text.clearAnimation();
+		}
 		if (isFarsi == 1)
 			text.setText(items.get(position));
 		else
@@ -110,8 +149,9 @@
 		text.setAnimation(animation);
 		btn.setImageResource(images.get(position));
 		// Overrides the image just set: an entry of 0 shows the update drawable, and any other
-		// value shows the transition drawable and starts a 7000 ms cross-fade, which needs that
-		// drawable to be a TransitionDrawable.
+		// value shows the transition drawable. On the first showing it starts a 7000 ms
+		// cross-fade, which needs that drawable to be a TransitionDrawable; once the position has
+		// played, the cell shows the transition's last layer straight away instead of fading again.
 		if (position == 7) {
 			if (images.get(position) == 0) {
 				btn.setImageResource(R.drawable.update);
@@ -119,7 +159,11 @@
 				btn.setImageResource(R.drawable.transition);
 				TransitionDrawable transition = (TransitionDrawable) btn
 						.getDrawable();
-				transition.startTransition(7000);
+				if (firstShow)
+					transition.startTransition(7000);
+				else
+					btn.setImageDrawable(transition.getDrawable(transition
+							.getNumberOfLayers() - 1));
 			}
 		}
 		return v;
